When a text classification has no label, the text shown for it is the literal word "null", which means nothing to the user. Show something meaningful instead, taken from what the classification itself offers, and never the word "null". Existing labels must stay as they are.

The branch that produces the label for a TextClassification passes getLabel() straight to String.valueOf. The platform allows that label to be null, and String.valueOf then yields the four-character text "null" instead of failing. The returned string is probably drawn as a menu entry, so a user would see a word that leaks from the code. Avoiding the exception was sensible, but the replacement text is not.

The classification usually carries better material. Its first RemoteAction has a title written for display, so that is the best substitute for a missing label. If there is no action, the classified text at least tells the user what the entry refers to. I considered returning only an empty string for a null label, which is shorter, but it would leave a blank entry even when a good title is at hand. A fixed fallback word would need a new translated resource and would say less than the action title does. The empty string therefore remains only as the last resort.

getActions() exists from API 28, while TextClassification itself is older, so the lookup needs a check on Build.VERSION.SDK_INT and an import for Build. On older devices the branch goes directly to getText(), which is available wherever the class is. All of this sits between composer.X and composer.p(false), with no early return, so the pair stays matched. I only treat null as missing: an empty label is still returned as empty, because it may be deliberate.

With a label of "Call", the result is "Call" both now and afterwards. With a null label and a first action titled "Open map", the present result is "null" and the new one is "Open map" on API 28 or later. With a null label, no actions and the text "12 Main Street", it becomes "12 Main Street". Tests should pin down those three cases, the older-API path that skips the actions, and the empty string when label, actions and text are all missing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import com.prinevik.app.R;
@@ -252,8 +253,20 @@
                     ((Integer) p2).intValue();
                     // X with this constant and p(false) bracket the read and must stay paired.
                     composer.X(950061013);
-                    // String.valueOf turns a null label into the text "null" rather than throwing.
-                    String label = String.valueOf(classification.getLabel());
+                    // A null label falls back to the title of the first action, then to the
+                    // classified text, and only then to an empty string.
+                    CharSequence shown = classification.getLabel();
+                    // getActions exists from API 28 on; older devices go straight to the text.
+                    if (shown == null && Build.VERSION.SDK_INT >= 28) {
+                        List<RemoteAction> actions = classification.getActions();
+                        if (!actions.isEmpty()) {
+                            shown = actions.get(0).getTitle();
+                        }
+                    }
+                    if (shown == null) {
+                        shown = classification.getText();
+                    }
+                    String label = shown == null ? "" : shown.toString();
                     composer.p(false);
                     return label;
                 }
